The terminal grid trusts every synced storage entry as it arrives. A single entry with a very large count is split into one stack per max-stack-size, so a few billion items would have the client build hundreds of millions of stacks and freeze. An entry with an empty item but a positive count turns into invisible, clickable grid cells. Zero or empty entries also count as "on hand" when unlocking recipes. The grid should stay bounded and responsive for any count, without changing how normal-sized entries look or behave. Entries that hold nothing should be ignored.

Today `rebuild` walks `menu.getClientEntries()` and turns each entry into display stacks. It divides the entry's `long` count by the item's max stack size (at least 1) to get `full` and `rest`. It then adds `full` copies of a max-size stack and one more for the remainder. Nothing limits `full`. The count is a `long`, so the loop runs as long as the storage says it should. It runs on the render thread, because `renderBg` calls `rebuild` whenever the client version changes, and every search keystroke calls it too.

Two examples show the scale. An entry of 150 items with a max stack of 64 gives stacks of 64, 64 and 22, which is fine. An entry of 10,000,000,000 with a max of 64 gives `full` = 156,250,000 and `rest` = 0. That is 156 million ItemStack copies and `totalRows()` of about 17.4 million, which rebuilds again on every sync. An item with max stack size 1 is worse: a million tools means a million cells. Under the new lines, the first case still gives 64, 64, 22. The second gives exactly 1024 full stacks and no remainder, which is ceil(1024 / 9) = 114 rows.

I cap the number of stacks per entry rather than the total size of `display`. A total cap would let one huge entry push every later entry out of the grid. Those later entries would become unreachable, even though they are perfectly normal. With a per-entry cap, each entry still shows up, and the list size is bounded by the number of entries times the cap. Storage entries are presumably bounded by the slot total shown in the labels. When `full` reaches the cap, I also drop `rest`. Otherwise a partial stack would trail after a truncated run and suggest that the visible amount is the whole amount.

The cap is only about drawing. Clicks still send the clicked stack's single-item template and its count, at most one max stack, so taking from a capped entry works as before. After the server applies it, the next sync rebuilds and the capped run refills. 1024 stacks means 65,536 items for a 64-stack item, far beyond anything a player scrolls through. I put the limit in a named constant next to the other layout constants and document it there. The comment on `display` has to say that the list is now capped and filtered, or it becomes false.

The second weakness is entries that hold nothing. For an empty template with a positive count, `getMaxStackSize` of the empty stack presumably returns the air item's size. `copyWithCount` on an empty stack presumably yields an empty stack again. The grid then holds blank cells that render nothing and show an empty tooltip. Clicking one sends TAKE with an empty template and an amount of 0. A non-positive count already produces nothing in `rebuild`, because `full` is 0 or negative and `rest > 0` fails. I still test it explicitly, next to the empty check, so the intent is clear and `matches` is never asked about such an entry.

The same entries leak into `unlockCraftableRecipes`. It adds `e.stack().getItem()` for every entry. An empty entry contributes the air item, and a zero-count entry still counts as an item type on hand. That can unlock recipes for ingredients the player no longer has. It also grows `scannedItems` with types that are not really present. I skip entries that are empty or have a count of 0 or less there too, so "on hand" means the same thing in both places.

The player-inventory half of the scan already skips empty stacks, so it needs no change. `clampScroll` runs at the end of `rebuild`, so a shrinking list still pulls `scrollRow` back into range. The scrollbar math divides by `rows` only when `rows > ROWS`, so it is unaffected. Nothing outside this screen calls `rebuild` or reads `display`. The mod registers the screen by its constructor, and the test base only casts the current screen, so no signature changes.

A test should pin down three things. An entry with a huge count yields exactly 1024 display stacks, all at max size. An entry of 150 with max 64 still yields 64, 64, 22 in that order. An empty-template entry or a zero-count entry yields no cells and adds no item type to the unlock scan, and entries after a capped one still appear in the grid.

@@ -95,6 +95,11 @@
      */
     private static final int MIN_WIDTH_FOR_VANILLA_BOOK = 530;
     private static final int LABEL_MAX_W = 61;
+    /**
+     * Most stacks one storage entry adds to the grid; with a max stack size of 64 that shows up to
+     * 65,536 items, and anything beyond stays in storage but is not drawn.
+     */
+    private static final int MAX_STACKS_PER_ENTRY = 1024;
 
     private final RecipeBookComponent recipeBookComponent = new RecipeBookComponent();
 
@@ -122,7 +127,8 @@
 
     
     /**
-     * Storage entries split into stacks no larger than each item's max stack size, in entry order.
+     * Storage entries split into stacks no larger than each item's max stack size, in entry order,
+     * with at most MAX_STACKS_PER_ENTRY stacks per entry and no empty or non-positive entries.
      */
     private final List<ItemStack> display = new ArrayList<>();
     private int seenVersion = -1;
@@ -228,6 +234,8 @@
 
         Set<Item> have = new HashSet<>();
         for (StorageSyncPayload.Entry e : menu.getClientEntries()) {
+            // Empty or used-up entries put no item type on hand.
+            if (e.stack().isEmpty() || e.count() <= 0) continue;
             have.add(e.stack().getItem());
         }
         for (ItemStack s : minecraft.player.getInventory().items) {
@@ -282,16 +290,24 @@
 
         for (StorageSyncPayload.Entry e : menu.getClientEntries()) {
             ItemStack template = e.stack();
+            long total = e.count();
+            // Entries with no item or no positive count have nothing to show or take.
+            if (template.isEmpty() || total <= 0) continue;
             if (!matches(template, q)) continue;
 
             // The max of 1 keeps the division and remainder below from dividing by zero.
             int max = Math.max(1, template.getMaxStackSize());
-            long total = e.count();
             // Example: 150 items with a max stack size of 64 give full = 2 and rest = 22, shown as
             // stacks of 64, 64 and 22.
             long full = total / max;
             // rest is below max, so it fits in an int.
             int rest = (int) (total % max);
+            // A very large entry shows only its first MAX_STACKS_PER_ENTRY full stacks, so one
+            // entry cannot fill memory or bury the entries after it.
+            if (full >= MAX_STACKS_PER_ENTRY) {
+                full = MAX_STACKS_PER_ENTRY;
+                rest = 0;
+            }
 
             for (long i = 0; i < full; i++) display.add(template.copyWithCount(max));
             if (rest > 0) display.add(template.copyWithCount(rest));
